The view-creation step in this lifecycle delegate repeats itself: it casts the holder's map delegate to the proxy type twice and copies the inflater and parent fields into locals that shadow those same fields. This makes the remote call harder to read. The behaviour must stay exactly the same.

Right after clearing the container, perform takes the holder from this.host.a_3. It then copies this.inflater, this.parent and this.savedState into locals of the same names and calls delegate.getClass() as a bare null check. Later, inside the parcel block, it casts delegate.mapDelegate to MapFragmentDelegateProxy once to get the request parcel from G1 and again to send it through Q with code 4. Two of the locals only restate fields under the same name, so a reader has to confirm they are not modified anywhere. The duplicated cast hides the fact that both calls go to the same proxy object.

I plan to resolve the proxy once, straight after reading the holder, into a single local named proxy. The G1 and Q calls will use it. The inflater and parent can be read as this.inflater and this.parent where they are wrapped in AdHelper. I keep the savedState local because the bundle copy on the way in and the copy back both use it, and a short alias reads fine there. Reading delegate.mapDelegate dereferences the holder, so the bare getClass() call is no longer needed: a null holder still throws NullPointerException at that point, right after removeAllViews, as it does today. I considered pulling the whole remote round trip into a separate private method. That would only move the same lines around and would add a method signature carrying four values.

The one observable shift is timing. If mapDelegate is not a MapFragmentDelegateProxy, the ClassCastException now comes before the bundle is built and the parcel sequence starts, not at the G1 line. The container has already been emptied in both versions, and the same exception type propagates. The bundle built beforehand is purely local, so nothing outside the method can tell the difference. A test should check that a stubbed proxy gets G1 and then Q with code 4, and that the inflater, parent and bundle are written in that order.

For example, with a valid holder whose proxy's Q returns a parcel holding a view binder, both the present and new lines send one request and add exactly that view to the cleared container. With a null a_3, both throw NullPointerException before WrappedObject viewWrapper is declared.

@@ -48,10 +48,9 @@
         // Clearing first leaves only the newly created map view in container.
         this.container.removeAllViews();
         MapDelegateHolder delegate = (MapDelegateHolder) this.host.a_3;
-        LayoutInflater inflater = this.inflater;
-        ViewGroup parent = this.parent;
+        // A missing holder fails here with NullPointerException, before any state is touched.
+        MapFragmentDelegateProxy proxy = (MapFragmentDelegateProxy) delegate.mapDelegate;
         Bundle savedState = this.savedState;
-        delegate.getClass();
 
         WrappedObject viewWrapper;
         try {
@@ -62,12 +61,12 @@
 
             Parcel parcel;
             try {
-                parcel = ((MapFragmentDelegateProxy) delegate.mapDelegate).G1();
-                ParcelWriter.writeInterface(parcel, new AdHelper(inflater));
-                ParcelWriter.writeInterface(parcel, new AdHelper(parent));
+                parcel = proxy.G1();
+                ParcelWriter.writeInterface(parcel, new AdHelper(this.inflater));
+                ParcelWriter.writeInterface(parcel, new AdHelper(this.parent));
                 ParcelWriter.writeParcelable(parcel, bundle);
                 // Q returns the reply parcel, which replaces the request in parcel.
-                parcel = ((MapFragmentDelegateProxy) delegate.mapDelegate).Q(parcel, 4);
+                parcel = proxy.Q(parcel, 4);
                 viewWrapper = AdHelper.fromBinder(parcel.readStrongBinder());
                 // The reply is recycled once its binder has been read.
                 parcel.recycle();
